The slot total, player count and own join count of a match are meant to be read as whole numbers, yet they are passed on as whatever text the response held. A match that leaves out the join count yields an empty string, and a JSON null yields the word "null"; neither parses, so one incomplete entry can break the tournament list. An absent or unusable join count should read as zero, and an unusable slot or player count as not given. Stray spaces around a number should not matter. Valid counts and all other fields must stay as sent.

Three of the strings this class holds are really numbers: numberofposition, noofplayer and myJoinedCount. The constructor assigns each of them straight from its parameter, and the header says outright that nothing is parsed or converted. That is fine for a name or a map, which only get displayed, but TournamentAdapter hands these three to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number.

The weakest of the three is myJoinedCount. The comment on the field already admits that it is read with optString and is empty when the response omits it. So an ordinary, tolerated response leads to a value that its reader cannot parse. The adapter checks numberofposition and noofplayer for null and empty before parsing, but its line for the join count passes the getter's result directly to Integer.parseInt. There may be a try around that line, which I still have to check; even if there is, the model should not offer a count that is not one.

The other two have a narrower gap. On Android, reading a JSON null through getString or optString gives the four-letter text "null", not a null reference. That text is neither null nor empty, so it gets past the adapter's checks and reaches the parse. The same happens with a number that carries a space on either side, because Integer.parseInt does not trim.

I want to settle this where the values enter the object. The fields are final and assigned once, so checking in the constructor means every later read gets the settled value and the work is not repeated each time a row is bound. Changing the three fields to int would be the cleaner model, but the adapter calls isEmpty on two of them and parses all three, so the getters have to keep returning String. Patching the adapter instead would leave the next reader of these counts with the same trap.

The replacement value cannot be the same for all three. For the join count, an omitted value most sensibly means that the member has not joined, so "0" is right and parses. For the slot total and the player count, I prefer the empty string, because the adapter already treats empty as "not given" and keeps whatever starting number it has. Putting "0" there would overwrite that starting number with a claim the server never made, and a total of zero slots could upset whatever is worked out from it. A small private helper, countOr, takes the raw text and the fallback, so the difference is stated at the three assignments.

Take a match without a join count. Today the constructor stores "" and Integer.parseInt("") throws; afterwards countOr("", "0") fails its own trial parse and returns "0", which the adapter reads as 0. Take a slot total that arrives as "null". Today "null" is stored, passes the emptiness check and throws when parsed; afterwards the field holds "" and the adapter skips the parse. A slot total of " 48 " becomes "48", and a plain "48" is returned unchanged.

The helper uses Integer.parseInt itself as the test, not a digit pattern, so its idea of a valid count matches the reader's exactly, including signs and overflow. It returns the trimmed text and not a number turned back into text, so a valid value such as "007" keeps its form. A negative count also passes through, since it parses today and judging it is not part of this problem. Text such as "10.0" falls back, as it could never be parsed anyway. A null argument also gets the fallback, which for the slot and player counts the adapter treats just as it treats null.

joinstatus stays as it is. It is also read with optString and may be empty, but it is a status and not a number, so I have no grounds for picking a default. The comments need care, though: the header's claim that every scalar is untouched becomes false, and so does the field comment that groups the join count with the join status as possibly empty. Both should say which values are settled and how, and the constructor's description should mention it too, since a caller may notice that the text it passes is not always the text it gets back.

A plain unit test can pin this down without any Android classes. It should build an object with "", "null", null and "abc" for each count and expect "0" from the join count and "" from the other two. It should also check that " 48 " comes back as "48", that "48" and "-1" are kept, that a number too large for an int falls back, and that an empty joinstatus still comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable view of one match in a game's tournament list: SelectedGameActivity builds one per
  * "allplay_match" entry, together with its prize tiers, and TournamentAdapter reads it through the
- * getters. Every scalar stays the String the response carried; nothing is parsed or converted
- * here.
+ * getters. Every scalar is kept as a String, and all but three are exactly what the response
+ * carried. The exceptions are the counts (numberofposition, noofplayer, myJoinedCount): the
+ * adapter passes them to Integer.parseInt, so text that is no whole number is replaced here.
  */
 package com.lanvonia.clashbattle.models;
 
@@ -21,13 +22,20 @@
     private final String type;
     private final String version;
     private final String map;
+    /**
+     * Slot total and player count: either text that Integer.parseInt accepts or an empty string,
+     * which readers take as "not given".
+     */
     private final String numberofposition;
     private final String noofplayer;
     /**
-     * Join count and join status are read with optString, so they hold empty strings when the
-     * response omits them, unlike the required fields above.
+     * Always text that Integer.parseInt accepts; "0" when the response omits the join count or
+     * sends something that is no whole number.
      */
     private final String myJoinedCount;
+    /**
+     * Read with optString and kept as sent, so it is an empty string when the response omits it.
+     */
     private final String joinstatus;
     private final String matchbanner;
     private final String matchLogo;
@@ -41,6 +49,9 @@
      * Sixteen positional parameters, fifteen of them Strings; the order must match the call in
      * SelectedGameActivity.showMatches, where for example "MAP" feeds map and "no_of_player" feeds
      * noofplayer.
+     *
+     * The three counts may be passed as the response carried them; they are trimmed and checked
+     * here, so their getters can return other text than was passed in.
      */
     public TournamentData(String mId, String matchname, String matchtime, String winprize, String perkill,
                           String entryfee, String type, String version, String map, String numberofposition,
@@ -55,13 +66,30 @@
         this.type = type;
         this.version = version;
         this.map = map;
-        this.numberofposition = numberofposition;
-        this.noofplayer = noofplayer;
-        this.myJoinedCount = myJoinedCount;
+        this.numberofposition = countOr(numberofposition, "");
+        this.noofplayer = countOr(noofplayer, "");
+        this.myJoinedCount = countOr(myJoinedCount, "0");
         this.joinstatus = joinstatus;
         this.matchbanner = matchbanner;
         this.matchLogo = matchLogo;
         this.prizeDistributionList = prizeDistributionList;
+    }
+
+    /**
+     * Returns raw without surrounding spaces if Integer.parseInt accepts it, otherwise fallback.
+     * A JSON null arrives as the text "null" and so ends in the fallback as well.
+     */
+    private static String countOr(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getmId() { return mId; }
